The assignment list API class repeats the same bookkeeping in several places. The null-guarded "request finished" notification appears three times, and the listener is cast to the assignment-list listener type twice. The failure handler nests its retry checks two levels deep and reads the retry entry from the map three separate times, which makes the one real difference between its branches hard to see: authentication retries skip the finish notification. I want this class simpler to read and safer to change, with every listener notification and retry behaving exactly as it does today.

The class has a narrow job. It builds a URL for a project's assignments, fires a GET through the base class, and reports back to a listener. Around that job, though, the same small fragments repeat. The two-line guard `if (_listener != null) _listener.requestDidFinish();` appears once in `onResponseReceived` and twice in `onFailedToGetResponse`. A matching guard for `requestDidStart` sits in `callApiFromApi`. The cast `((RGAssignmentListApiListener) _listener)` is written out once in the success path and once in `requestCancelled`.

The failure handler is the part most worth reshaping. It checks `errorResponse.get(kRetry) != null`. Inside that, it checks `errorResponse.get(kRetry).equals(RGConstants.AUTHENTICATION_ERROR)`, and in the inner else it reads the value a third time to cast it for `callRetryFunction`. The outer else only signals completion. So the method has three outcomes spread over two nesting levels. An authentication error calls `authenticationRetry()` and nothing else. Any other non-null retry value signals finish and then retries. A missing retry value only signals finish. The comments explain the authentication case, but the structure hides that two of the three outcomes share their first step.

I want each repeated idea written once. I will add a private method that sends the start notification when a listener exists, another for the finish notification, and a private accessor that returns `_listener` cast to `RGAssignmentListApiListener`. The accessor casts without checking, so a null listener still produces the same NullPointerException at the call site as the inline cast does today. The comment in `requestCancelled` that says a null listener throws there therefore stays true, and so does the one in the success path that says the bean is passed on without a null check.

For the failure handler I read the retry entry once into a local `Object retry`. The authentication case comes first as an early return: if `retry` is non-null and equals `RGConstants.AUTHENTICATION_ERROR`, call `authenticationRetry()` and return. Every remaining path begins with the finish notification. After that, if `retry` is non-null, it is cast to String and passed to `callRetryFunction`. The existing comments move with their code: the authentication one onto the early return, and the "marked finished before the retry" one onto the shared notification.

I keep the local as `Object` on purpose. Today the authentication comparison calls `equals` on the raw map value and never casts it, while the other branch casts it to String. If I typed the local as String up front, a non-String retry value that currently reaches the authentication comparison harmlessly would throw a ClassCastException earlier. Keeping `Object` and casting only at the `callRetryFunction` call keeps both the order of operations and the point where a cast can fail exactly as they are.

I considered folding the two checks into a switch on the retry string, and I considered moving the finish notification into the base class. The switch needs a String, which brings back the cast problem, and it would still need a default branch plus a null branch. Changing the base class reaches beyond this file and would affect sibling APIs I have no reason to touch. An early return plus one shared tail is the smallest shape that shows the real difference between the paths.

Here is an error map whose retry entry equals `RGConstants.AUTHENTICATION_ERROR`. Today the outer check passes, the inner check passes, `authenticationRetry()` runs, and `requestDidFinish` is never called. After the change, `retry` is non-null and equal, so `authenticationRetry()` runs and the method returns before the finish notification. The result is the same.

Next, a map whose retry entry is some other string, say "timeout". Today the outer check passes, the inner one fails, `requestDidFinish` fires if a listener exists, and `callRetryFunction("timeout")` follows. After the change, the early return is skipped, the finish notification fires under the same null guard, and since `retry` is non-null, `callRetryFunction("timeout")` follows. The order is the same: finish first, then retry. An empty map takes the outer else today and only notifies finish. After the change `retry` is null, the early return is skipped, the finish notification fires, and the retry branch is skipped. The result is again identical.

The success path keeps its order too. The `Log.i` call still runs first on every response, the finish notification follows through the helper, and only then is `kSuccessMsgKey` checked and the bean handed to `recievedAssignmentList` through the accessor. A response without the key still produces only the log line and the finish notification. `callApiFromApi` still sends the start notification before it sets `_apiListener`, `_responseClass` and `_url`. `retry()` still goes through it, so a retry rebuilds the URL from the stored `_projectId` just as before.

Nothing public changes. The constructor signature, `getAssignmentList`, `baseUrl`, `callApiFromApi`, `retry` and `requestCancelled` keep their names and behaviour. The to-do list fragment builds this API with itself as both listeners and calls `getAssignmentList` with the selected project id, and that code compiles and behaves as before. The new members are private, so no other class can come to depend on them.

One thing to confirm is that `_listener` is declared in the base class with a type that exposes `requestDidStart` and `requestDidFinish`. The present code already calls both on `_listener` directly, so this is almost certainly the case, and the helpers use the field exactly the same way. The accessor performs the same cast the file already performs twice, so it adds no new type assumption.

A focused test should pin down the three failure outcomes with a recording listener. With an authentication retry value, there should be no finish call, and `authenticationRetry` should run. With another retry value, exactly one finish call should come before the retry function receives that value. With no retry value, there should be exactly one finish call and no retry. On the success side, a response holding the bean should give one finish call followed by one `recievedAssignmentList` call with that same bean. A response without the key should give the finish call only. Finally, `requestCancelled` should still reach `cancelledAssignmentList` after the base handling.

@@ -59,15 +59,14 @@
 	{
 		// Writes to the log on every response, before anything is checked.
 		Log.i("Tracking","Entered inside recieve assignment list");
-		if (_listener != null)
-			_listener.requestDidFinish();
+		notifyRequestDidFinish();
 		// The bean is passed on without a null check.
 		if (response.containsKey(kSuccessMsgKey))// If the response given is proper result
 		{
 			// Get the response bean
 			RGAssignmentListResponseBean _respBean = (RGAssignmentListResponseBean) response.get(kSuccessMsgKey);
 			//Call the recieved assignment list method with the response bean.
-			((RGAssignmentListApiListener) _listener).recievedAssignmentList(_respBean);
+			assignmentListener().recievedAssignmentList(_respBean);
 		}
 	}
 	/**
@@ -78,27 +77,20 @@
 	@Override
 	public void onFailedToGetResponse(final Map<String, Object> errorResponse)
 	{
-		if (errorResponse.get(kRetry) != null)
+		Object retry = errorResponse.get(kRetry);
+		if (retry != null && retry.equals(RGConstants.AUTHENTICATION_ERROR))
 		{
 			// Authentication retries skip requestDidFinish; the base is left to restart the
 			// request.
-			if (errorResponse.get(kRetry).equals(RGConstants.AUTHENTICATION_ERROR))
-			{
-				authenticationRetry();
-			}
-			else
-			{
-				if (_listener != null)
-					_listener.requestDidFinish();
-				// The request is marked finished before the retry, so the caller sees a fresh
-				// start.
-				callRetryFunction((String) errorResponse.get(kRetry));
-			}
+			authenticationRetry();
+			return;
 		}
-		else
+		// The request is marked finished before any retry, so the caller sees a fresh
+		// start.
+		notifyRequestDidFinish();
+		if (retry != null)
 		{
-			if (_listener != null)
-				_listener.requestDidFinish();
+			callRetryFunction((String) retry);
 		}
 	}
 
@@ -108,8 +100,7 @@
 	 */
 	public void callApiFromApi()
 	{
-		if (_listener != null)
-			_listener.requestDidStart();
+		notifyRequestDidStart();
 		_apiListener = this;
 		_responseClass = RGAssignmentListResponseBean.class;
 		_url = baseUrl();
@@ -128,6 +119,32 @@
 	public void requestCancelled() {
 		// After the base handling, the listener hears of the cancel; a null listener throws here.
 		super.requestCancelled();
-		((RGAssignmentListApiListener)_listener).cancelledAssignmentList();
+		assignmentListener().cancelledAssignmentList();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the request has started.
+	 */
+	private void notifyRequestDidStart()
+	{
+		if (_listener != null)
+			_listener.requestDidStart();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the request has finished.
+	 */
+	private void notifyRequestDidFinish()
+	{
+		if (_listener != null)
+			_listener.requestDidFinish();
+	}
+
+	/**
+	 * Returns the listener as an assignment list listener. No null check is made.
+	 */
+	private RGAssignmentListApiListener assignmentListener()
+	{
+		return (RGAssignmentListApiListener) _listener;
 	}
 }
